The multi-SIM interface only answers questions about one slot at a time. To learn which slots exist, which ones hold a SIM, which are ready, or whether any is roaming, every caller has to combine the slot count, SIMSLOT1()/SIMSLOT2() and the per-slot queries itself. That repeated logic is easy to get wrong, for example by looping over raw indices instead of the slot numbers the implementation reports. The interface should answer these whole-device questions directly. Every existing implementation and caller must keep working unchanged.

The interface is a flat list of abstract per-slot queries. Its header comment says slot numbers come from SIMSLOT1() and SIMSLOT2(), not from constants. So the obvious loop from 0 to getSimSlotCount() - 1 is not strictly correct: it assumes slot numbers are zero-based indices, which the interface never promises. At least one caller already asks for getSimSlotCount(telephonyManager) and getInsertedSimNum(subscriptionManager) separately. The interface gives it nothing for "which slots" as opposed to "how many", so any caller that needs the actual slots has to rebuild that mapping.

I want the interface to answer four device-wide questions. Which slots exist? Which of those have a SIM inserted? Which report a ready SIM? Is any inserted slot roaming? A fifth, the first inserted slot, is a common special case for single-SIM flows, so I include it too.

Adding new abstract methods would break the three implementing classes, which only implement what is declared today. The answers can be built entirely from methods the interface already declares: getSimSlotCount(TelephonyManager), SIMSLOT1(), SIMSLOT2(), isInsertedSimSlot(int), getSimState(TelephonyManager, int) and isNetworkRoaming(TelephonyManager, int). That makes default methods the natural fit. Every implementation inherits them without change, and they stay consistent with whatever each implementation reports per slot. This probably relies on the project compiling at Java 8 language level or with desugaring, which an Android build of this age usually has; that still has to be checked. I keep the explicit public modifier the file uses on every member.

The base helper, getSimSlots(TelephonyManager), maps the slot count onto the slot numbers. A count of zero or less gives an empty array. A count of exactly one gives SIMSLOT1() alone. Anything larger gives SIMSLOT1() then SIMSLOT2(). The interface knows only two slot numbers, so a count above two cannot honestly produce more entries, and the Javadoc says so. I take the TelephonyManager overload of getSimSlotCount rather than the no-argument one. That keeps the helpers in line with the pattern the header describes, where callers fetch the manager through getTelephonyManager and pass it along.

The filtering helpers share one shape. Allocate an array as long as the slot list, copy the matching slots in order, then trim it with Arrays.copyOf to the number found. Private interface methods would need Java 9, so I write the short loop twice rather than add a shared public helper nobody asked for. That also means a new import of java.util.Arrays. getInsertedSimSlots filters with isInsertedSimSlot(int). getReadySimSlots compares getSimState(telMgr, slot) against TelephonyManager.SIM_STATE_READY, the platform constant for a usable SIM. isAnySimSlotRoaming walks only inserted slots, because asking an empty slot about roaming is meaningless and some implementations may answer with leftover values.

getFirstInsertedSimSlot returns -1 when nothing is inserted. Slot numbers are probably non-negative in every implementation, so -1 cannot be confused with a real slot. Returning the array's first element otherwise keeps it in slot order. I considered returning SIMSLOT1() as a fallback, but then the caller could not tell "slot 1 has a SIM" from "no SIM at all".

Take an implementation where getSimSlotCount(telMgr) is 2, SIMSLOT1() is 0, SIMSLOT2() is 1, and only slot 1 holds a SIM. Today a caller gets 2 from the count and must then probe each slot itself. With the new lines, getSimSlots gives {0, 1} and getInsertedSimSlots gives {1}. getFirstInsertedSimSlot gives 1. isAnySimSlotRoaming asks isNetworkRoaming(telMgr, 1) only. On a single-SIM device where the count is 1 and no SIM is present, getSimSlots gives {SIMSLOT1()}, getInsertedSimSlots gives an empty array, and getFirstInsertedSimSlot gives -1.

Nothing already declared changes. No signature is renamed, reordered or removed, and the per-slot methods keep their meaning. Existing call sites such as the slot count and inserted-number lookups compile and return exactly what they do now. An implementation that wants a cheaper or more exact answer, for example one that can enumerate more than two slots, can still override any of the new defaults. The header comment currently describes only per-slot queries, so I extend it to mention the device-wide helpers and the fact that implementations do not need to supply them.

Tests should use a small fake implementation of the interface with configurable slot count, slot numbers, insertion, SIM state and roaming. They should pin down four things. A count of 0 or less yields empty arrays and -1. A count of 1 never reports SIMSLOT2(). A count above two still yields exactly two slots. Order follows SIMSLOT1() then SIMSLOT2(), even when the slot numbers are not 0 and 1. A ready-state test should show that a slot that is inserted but not in SIM_STATE_READY is excluded from getReadySimSlots but still appears in getInsertedSimSlots. A roaming test should confirm that an empty slot reporting roaming does not make isAnySimSlotRoaming true.

@@ -4,12 +4,17 @@
  * two forms: one takes only a phoneId, and the other also takes a TelephonyManager or
  * SubscriptionManager. Callers first obtain those managers from a Context through
  * getTelephonyManager or getSubscriptionManager and then pass them along with a slot index.
+ * For device-wide questions (which slots exist, hold a SIM, are ready or are roaming) the
+ * interface also offers default helpers built only on these per-slot queries, so implementations
+ * need not supply them.
  */
 package com.samsung.android.app.watchmanager.plugin.libinterface.sim;
 
 import android.content.Context;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
 
 public interface MultiSimManagerInterface{
 
@@ -20,6 +25,22 @@
     public int SIMSLOT1();
 
     public int SIMSLOT2();
+
+    /**
+     * Returns the slot numbers this device exposes, in slot order, as given by SIMSLOT1() and
+     * SIMSLOT2() rather than raw indices. A slot count of zero or less yields an empty array; a
+     * count above two still yields only the two slots this interface knows about.
+     */
+    public default int[] getSimSlots(TelephonyManager telMgr) {
+        int count = getSimSlotCount(telMgr);
+        if (count <= 0) {
+            return new int[0];
+        }
+        if (count == 1) {
+            return new int[] { SIMSLOT1() };
+        }
+        return new int[] { SIMSLOT1(), SIMSLOT2() };
+    }
 
     /**
      * Returns an array for a single subId rather than one value, so callers must handle zero or
@@ -51,6 +72,22 @@
 
     public int getSimState(TelephonyManager telMgr, int phoneId);
 
+    /**
+     * Returns the slots from getSimSlots(TelephonyManager) whose SIM state is
+     * TelephonyManager.SIM_STATE_READY, in slot order.
+     */
+    public default int[] getReadySimSlots(TelephonyManager telMgr) {
+        int[] slots = getSimSlots(telMgr);
+        int[] ready = new int[slots.length];
+        int found = 0;
+        for (int slot : slots) {
+            if (getSimState(telMgr, slot) == TelephonyManager.SIM_STATE_READY) {
+                ready[found++] = slot;
+            }
+        }
+        return Arrays.copyOf(ready, found);
+    }
+
     public boolean isNetworkRoaming(int phoneId);
 
     public String getLine1Number(int phoneId);
@@ -75,11 +112,48 @@
 
     public boolean isInsertedSimSlot(int phoneId);
 
+    /**
+     * Returns the slots from getSimSlots(TelephonyManager) that hold a SIM according to
+     * isInsertedSimSlot(int), in slot order. The array is empty when no SIM is inserted.
+     */
+    public default int[] getInsertedSimSlots(TelephonyManager telMgr) {
+        int[] slots = getSimSlots(telMgr);
+        int[] inserted = new int[slots.length];
+        int found = 0;
+        for (int slot : slots) {
+            if (isInsertedSimSlot(slot)) {
+                inserted[found++] = slot;
+            }
+        }
+        return Arrays.copyOf(inserted, found);
+    }
+
+    /**
+     * Returns the first slot that holds a SIM, or -1 when no slot does.
+     */
+    public default int getFirstInsertedSimSlot(TelephonyManager telMgr) {
+        int[] inserted = getInsertedSimSlots(telMgr);
+        return inserted.length > 0 ? inserted[0] : -1;
+    }
+
     public int getCurrentPhoneType(int phoneId);
 
     public int getCurrentPhoneType(TelephonyManager telMgr, int phoneId);
 
     public boolean isNetworkRoaming(TelephonyManager telMgr, int phoneId);
+
+    /**
+     * Returns true when any slot that holds a SIM reports network roaming. Empty slots are not
+     * asked.
+     */
+    public default boolean isAnySimSlotRoaming(TelephonyManager telMgr) {
+        for (int slot : getInsertedSimSlots(telMgr)) {
+            if (isNetworkRoaming(telMgr, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getLine1Number(TelephonyManager telMgr, int phoneId);
 
